The exercise screen tests follow a countdown to its natural end only for the 40-second intermediate exercise. The beginner exercises are only ever stopped early, by a second press or by going back, so a beginner countdown that never fills its bar, shows its completion toast or closes the screen would go unnoticed. Nor does any test check that an exercise left untouched stays idle. Please cover a beginner exercise running to its end as strictly as the intermediate one, and cover a screen on which nobody presses the button. All existing checks must remain.

The tests in this class open an exercise, press its button and check what the countdown does. Only firstPressRunsTheCountdownAndBarToTheEnd waits for the natural end. It takes the uptime clock, adds 40_000 milliseconds, presses the button, expects it to read DONE, and finally expects a bar at 100, the COMPLETE toast and a finishing screen. All of that is tied to the one situps screen from the intermediate core list.

The two beginner screens get a different treatment. The burpee test ends the exercise early, then idles for 26 seconds to prove that the cancelled countdown brings no second toast. The lunge test goes back while the countdown runs, idles for the same 26 seconds and expects no toast at all. Both are about a countdown that stops, so neither would fail if a beginner countdown, left alone, never completed. In the lunge test a countdown that never ends would even look like a success, because silence is exactly what it asks for.

The end-to-end check already exists and is the right one; what ties it to one screen is the local variable situps and the fixed 40_000. I therefore turn that body into a helper, assertRunsToTheEnd, which takes the exercise's activity and its length in seconds. Copying the body into a second test would also work, but the waiting is the delicate part of this class, and two copies of it would sooner or later drift apart. With a helper, both levels are held to the same four expectations: DONE after the press, a full bar, the COMPLETE toast and a finishing activity.

For the intermediate case nothing about the wait changes. If the uptime clock reads 100 when the helper starts, the present line gives an end of 40_100, and 40 times 1_000L added to 100 gives 40_100 as well. For the burpee the same expression with 25 gives 25_100, a point that no present test waits for on a countdown that is still alive. I use a long factor so the sum stays in the type that uptimeMillis already returns.

The beginner length needs some care. The present tests idle for 26 seconds and treat that as past the end, which fits a 25-second countdown with one second to spare, so 25 is probably the real figure. It still has to be checked against the screen that sets it. I name the two lengths as constants and write the 26-second waits as BEGINNER_SECONDS + 1. That still comes to 26, but it now says why, and if the beginner length ever changes, the early-stop and back tests follow along instead of quietly waiting too short a time.

The second gap is the time before any press. Each present test presses the button as soon as the screen is open, so a screen that started counting by itself would not be told apart from a correct one by the end-to-end case: the bar would still fill and the toast would still come. The new case opens the burpee, idles for 26 seconds without touching anything, and expects zero toasts and an activity that is not finishing. If the countdown began on opening, its end would fall inside that window and both expectations would break. This one needs assertFalse, which joins the static imports.

I leave the button's initial label and the bar's starting value out of that case. They belong to the layout, and nothing in these lines says what they should be, so a check on them would rest on a guess. The toast count and the finishing flag are what the end of a countdown is already recognised by here, which makes them the honest signals for one that has not begun.

The comment about the thread sleeping on Robolectric's clock describes the waiting, so it moves to the helper along with it. Its wording can no longer say that 40 s pass, since the length is now whatever the caller hands over; it speaks of the seconds instead. The rest stays true: the clock moves at once, and each idle of the main looper runs what has come due.

One assumption remains in the beginner case. The helper looks up progressBar1 on the burpee screen, whereas the present beginner tests only look up btnStart there. The exercises probably share one layout, so the bar should be found, but I want that confirmed, since a missing view would show up as a null pointer and not as a clear failure. Both existing early-stop tests keep their assertions as they are, and the intermediate test keeps its name and every check it makes today, now reached through the helper.

@@ -1,6 +1,7 @@
 package com.jaldevia.drakesacademyworkoutsv4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,18 +23,49 @@
 
     private static final String COMPLETE = "COMPLETE! MOVE ON TO NEXT EXERCISE";
 
-    /**
-     * The screen's thread sleeps on Robolectric's clock, which moves that clock at once, so the
-     * 40 s pass within moments; each idle of the main looper then runs what has come due.
-     */
+    /** Length of the countdown in the exercises opened here, by level. */
+    private static final int BEGINNER_SECONDS = 25;
+    private static final int INTERMEDIATE_SECONDS = 40;
+
     @Test
     public void firstPressRunsTheCountdownAndBarToTheEnd() throws Exception {
         Activity home = Screens.launch();
         Activity list = Screens.tap(Screens.tap(home, R.id.buttcoredirect), R.id.buttcoreintermediate);
         Activity situps = Screens.tap(list, R.id.ex_coreintermediate_ex2);
-        Button button = situps.findViewById(R.id.btnStart);
-        ProgressBar bar = situps.findViewById(R.id.progressBar1);
-        long end = SystemClock.uptimeMillis() + 40_000;
+
+        assertRunsToTheEnd(situps, INTERMEDIATE_SECONDS);
+    }
+
+    @Test
+    public void beginnerCountdownRunsToTheEndToo() throws Exception {
+        Activity home = Screens.launch();
+        Activity list = Screens.tap(Screens.tap(home, R.id.buttupperdirect), R.id.buttupperbodybeginner);
+        Activity burpee = Screens.tap(list, R.id.ex_upperbeginner_ex1);
+
+        assertRunsToTheEnd(burpee, BEGINNER_SECONDS);
+    }
+
+    @Test
+    public void nothingRunsBeforeTheFirstPress() throws Exception {
+        Activity home = Screens.launch();
+        Activity list = Screens.tap(Screens.tap(home, R.id.buttupperdirect), R.id.buttupperbodybeginner);
+        Activity burpee = Screens.tap(list, R.id.ex_upperbeginner_ex1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BEGINNER_SECONDS + 1));
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(burpee.isFinishing());
+    }
+
+    /**
+     * Presses the button and lets the whole countdown pass. The screen's thread sleeps on
+     * Robolectric's clock, which moves that clock at once, so the seconds pass within moments;
+     * each idle of the main looper then runs what has come due.
+     */
+    private static void assertRunsToTheEnd(Activity exercise, int seconds) throws Exception {
+        Button button = exercise.findViewById(R.id.btnStart);
+        ProgressBar bar = exercise.findViewById(R.id.progressBar1);
+        long end = SystemClock.uptimeMillis() + seconds * 1_000L;
 
         button.performClick();
         assertEquals("DONE", button.getText().toString());
@@ -48,7 +80,7 @@
 
         assertEquals(100, bar.getProgress());
         assertEquals(COMPLETE, ShadowToast.getTextOfLatestToast());
-        assertTrue(situps.isFinishing());
+        assertTrue(exercise.isFinishing());
     }
 
     @Test
@@ -64,7 +96,7 @@
         assertEquals(COMPLETE, ShadowToast.getTextOfLatestToast());
         assertTrue(burpee.isFinishing());
         // The countdown was cancelled: its end brings no second toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BEGINNER_SECONDS + 1));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -76,7 +108,7 @@
 
         lunge.findViewById(R.id.btnStart).performClick();
         Screens.back(lunge);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BEGINNER_SECONDS + 1));
 
         assertEquals(0, ShadowToast.shownToastCount());
     }
